Tapping the tab that is already showing does nothing. The only way to reload the new-paper list or the history list is to open a child screen that returns result 1, and that reloads both lists. Tapping the current tab again should reload just that tab's list, so users can pull in fresh papers without leaving the screen. Tapping the other tab should still switch pages as it does today.

Today `onTabClick` reads the Integer tag that `resetTabs` puts on each tab view. It then calls `pager.setCurrentItem(index)` and `selectTab(index)`. When the index is already the current page, both calls do nothing visible: the pager stays where it is and the same tab is recoloured. So a click on the active tab is wasted. The activity already knows how to reload a page. `onActivityResult` builds a Bundle with "ResultRefresh" set to true and passes it to `onInit` on `pagerAdapter.getFragmentAt(0)` and `getFragmentAt(1)`. According to the comment there, for the history fragment this clears the cursor and loads page one. That reload is only reachable through a child result, though, and it always hits both fragments together.

I want a reload of a single fragment that both paths can share. So I pull the bundle-and-`onInit` step out into a small private helper that takes a page index. I keep the `pagerAdapter != null` check that `onActivityResult` already had, so the helper returns quietly if the adapter is not set up yet. `onActivityResult` then calls the helper for 0 and for 1. Each fragment now gets its own Bundle instead of sharing one, but both bundles hold the same single boolean. Any request code still counts, and result 1 still reloads both fragments.

In `onTabClick`, after parsing the index, I compare it with `pager.getCurrentItem()`. If they match, I reload only that fragment and return. Otherwise the pager moves and the tab is highlighted exactly as before. I considered reloading on every click, including switches, but that would drop the history list's paging position each time the user glances at the other tab. Reloading only on a second tap on the active tab is the usual behaviour and keeps a plain switch cheap. Swipes go through `PageChangeListener`, which only calls `selectTab`, so swiping never triggers a reload. The file's header comment says a tab click moves the pager. I extend it to note that clicking the visible tab reloads that page alone.

Two examples. Suppose the pager is on page 1 and the user taps the history tab, whose tag is 1. Today nothing changes on screen. With the new code, only the history fragment gets `onInit` with "ResultRefresh" true, and fragment 0 is left alone. Now suppose the pager is on page 1 and the user taps the new-paper tab, tag 0. Today and afterwards alike, the pager moves to 0, tab 0 is coloured, and no fragment reloads.

A test should check three things. A repeat tap calls `onInit` once, on the current fragment only. A tap that switches pages calls `onInit` on neither fragment. Result code 1 still reloads both fragments, while any other result code reloads none.

@@ -3,7 +3,8 @@
  * QuestionPaperFragment and HistoryPaperFragment. initTabs must run before initPager, because
  * selecting a tab restyles the tab views it stores. A tab click moves the pager and highlights the
  * header, swipes report through PageChangeListener, and the current page is saved so a recreated
- * screen reopens on it. A child result code of 1 asks both fragments to reload.
+ * screen reopens on it. A child result code of 1 asks both fragments to reload; clicking the tab
+ * that is already shown reloads that page's fragment alone.
  */
 package com.galvorix.mobile.yoomath.questionpaper;
 
@@ -89,17 +90,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the fragment at index (0 or 1) via onInit with "ResultRefresh" set; does nothing
+	 * before the adapter exists.
+	 */
+	private void refreshTab(int index) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ResultRefresh", true);
+		pagerAdapter.getFragmentAt(index).onInit(bundle);
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code counts; resultCode 1 makes both fragments reload via onInit, which for
 		// the history fragment clears the cursor and loads page one.
 		if(resultCode == 1){
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ResultRefresh", true);
-			if(pagerAdapter != null){
-				pagerAdapter.getFragmentAt(0).onInit(bundle);
-				pagerAdapter.getFragmentAt(1).onInit(bundle);
-			}
+			refreshTab(0);
+			refreshTab(1);
 		}
 	}
 	@Override
@@ -134,6 +144,11 @@
 			// Tags are the Integers set in resetTabs, so String.valueOf followed by parseInt
 			// yields 0 or 1.
 			int index = Integer.parseInt(String.valueOf(tag));
+			if (pager.getCurrentItem() == index) {
+				// Clicking the tab already on screen reloads its fragment instead of doing nothing.
+				refreshTab(index);
+				return;
+			}
 			pager.setCurrentItem(index);
 			selectTab(index);
 		}
